PhoneNumberFormatUtil always reads a number without a leading plus as a US number, and its single-argument validity check always tests against US. An app whose users live elsewhere cannot have local numbers read correctly, even though validity can already be checked against another region. Let whoever creates the util choose its home region, and use that region for both parsing and the single-argument check. Accept region codes in either letter case, and reject a missing or unsupported region with IllegalArgumentException at creation. Creating the util without a region must keep behaving as US.

The home region is fixed at the moment. DEFAULT_REGION is a private constant holding "US", getParsedPhoneNumber hands it to the library's parse call, and the one-argument isValidPhoneNumber passes the same constant on to the version that takes a region. Nothing a caller does can change how a number without a country code is read. That does not fit well with a class that can check a parsed number against any region: the region is open at the validation step and closed at the parsing step before it.

The mismatch is real for the existing caller shape. PhoneNumberValidator parses a string through getParsedPhoneNumber and then calls isValidPhoneNumber with its own regionCode. If that region is not US, a locally written number has already been given the US country code by the time it is checked. Take "020 7946 0000", meant as a London number. Today parsing goes through "US", so the result carries country code 1, and a check against "GB" cannot succeed because the country code is wrong. With an instance whose home region is "GB", the leading zero is taken as the national prefix and the result is country code 44 with national number 2079460000.

I want the region to belong to the instance. The parse and validity methods are already instance methods, so a final field set at construction reaches both with no signature changes. The other candidate is an extra region parameter on getParsedPhoneNumber, but then every call site has to carry the region around, and the one-argument validity check would still mean US. Making the shared constant mutable would be worse, since one screen could change how another screen reads numbers. The formatting methods are static and work on an already parsed number, so they have no use for a home region.

Existing construction has to keep working. MobilePhoneEditText creates the util with no arguments, and declaring a constructor that takes a region would remove the implicit no-argument one, so I need to declare that one explicitly. It assigns DEFAULT_REGION directly instead of going through the region check. The check needs the library instance, which is fetched lazily today, and I don't want plain construction to start loading it. Only callers who name a region pay that cost up front.

Letter case deserves care. libphonenumber identifies regions by upper-case codes, while platform sources such as the SIM country code report them in lower case, so "gb" is a natural thing to pass. I upper-case the value once at construction. It has to be done with Locale.US, because under a Turkish device locale "in" would turn into a string with a dotted capital I and India would no longer be recognised.

An unsupported region is best refused immediately. If "UK" were stored as it stands, numbers with a leading plus would still parse, while local ones would fail with NumberParseException, which looks like bad user input and not like a configuration mistake. Checking against getSupportedRegions and throwing IllegalArgumentException with the offending value puts the error where the mistake is made. Null goes the same way. This strictness only applies to the new way of constructing the util, so no current caller can run into it.

The meaning of a leading plus does not change: "+44 20 7946 0000" yields country code 44 whichever home region is set. For "2025550123" the answer does depend on it: country code 1 by default, as today, and 44 on an instance set to "GB". The comments currently describe US as the only default, both at the top of the class and above getParsedPhoneNumber, so they have to say that US is just the fallback. The two-argument validity check keeps using exactly the region it is given.

Tests should pin the no-argument behaviour first: "2025550123" still gives country code 1. Then an instance for "GB" and one for "gb" should both read "020 7946 0000" as country code 44, and the one-argument check should accept a real British number there and refuse a US one. Construction with "UK" and with null should throw IllegalArgumentException. A case under a Turkish default locale with "in" is worth having too, since that failure would otherwise only show up on some devices.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber's PhoneNumberUtil to parse strings with US as the default region, check
- * parsed numbers against a region, and format them in international or E.164 form. One
+ * Wraps libphonenumber's PhoneNumberUtil to parse strings with a default region, check parsed
+ * numbers against a region, and format them in international or E.164 form. The default region is
+ * US unless an instance is created with another one; the static formatters do not use it. One
  * PhoneNumberUtil is fetched lazily and kept in a static field that all instances and the static
  * formatters share.
  */
@@ -10,12 +11,39 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class PhoneNumberFormatUtil {
 
     private static PhoneNumberUtil phoneNumberUtil;
     private static final String DEFAULT_REGION = "US";
+
+    private final String homeRegion;
+
+    public PhoneNumberFormatUtil() {
+        homeRegion = DEFAULT_REGION;
+    }
+
+    /**
+     * Uses regionCode, a two-letter code such as "GB" in either letter case, in place of US.
+     * A null or unsupported region throws IllegalArgumentException.
+     */
+    public PhoneNumberFormatUtil(String regionCode) {
+        homeRegion = toSupportedRegion(regionCode);
+    }
+
+    private static String toSupportedRegion(String regionCode) {
+        if (regionCode != null) {
+            // Fixed locale: a Turkish device would otherwise upper-case "in" to a dotted I.
+            String upperCaseRegion = regionCode.toUpperCase(Locale.US);
+            if (getPhoneNumberUtilInstance().getSupportedRegions().contains(upperCaseRegion)) {
+                return upperCaseRegion;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported region: " + regionCode);
+    }
 
     private static PhoneNumberUtil getPhoneNumberUtilInstance() {
         if (phoneNumberUtil == null) {
@@ -26,12 +54,12 @@
 
 
     /**
-     * The default region only applies to numbers without a leading plus: "2025550123" is read as a
-     * US number, while "+44 20 7946 0000" keeps its own country code. Unparseable input throws
-     * NumberParseException.
+     * The region of this instance only applies to numbers without a leading plus: with the US
+     * default "2025550123" is read as a US number, while "+44 20 7946 0000" keeps its own country
+     * code. Unparseable input throws NumberParseException.
      */
     public PhoneNumber getParsedPhoneNumber(String phoneNumber) throws NumberParseException {
-        return getPhoneNumberUtilInstance().parse(phoneNumber, DEFAULT_REGION);
+        return getPhoneNumberUtilInstance().parse(phoneNumber, homeRegion);
     }
 
     /**
@@ -50,8 +78,11 @@
         return true;
     }
 
+    /**
+     * Checks against the region of this instance, which is US unless another one was chosen.
+     */
     public boolean isValidPhoneNumber(PhoneNumber phoneNumber){
-        return isValidPhoneNumber(DEFAULT_REGION,phoneNumber);
+        return isValidPhoneNumber(homeRegion,phoneNumber);
     }
 
     public static String formatPhoneNumberInternational(PhoneNumber phoneNumber){
